The data conversion test panel keeps showing an old result after the test data has been edited, and also after a verification that fails. The user can then read a value next to input it was not computed from. Editing the test data should blank the displayed expression and result. A failed verification should blank the result but keep the attempted expression on view.

The panel only ever writes a result on success. In doVerify, a converted value reaches resultText through String.valueOf(result), while the catch branch shows the exception dialog and returns, and its comment says outright that the previous result text stays in place. Nothing at the end of createContent ties the output fields to the input either: resultText is made read-only and the method ends. So a result can outlive the input it came from in two ways, by editing the input and by a failing attempt.

Take a template that upper-cases its input. With "abc" verified, resultText holds "ABC". If the user changes the input to "abcd", the present code still shows "ABC" beside it, which looks like a wrong conversion. With the new listener the first keystroke empties both funExpText and resultText. Now suppose "abc" is verified again, giving "ABC", and a further attempt on the same input throws, perhaps because the template has changed meanwhile. Today the dialog opens and "ABC" remains once it is closed; afterwards the result is the empty string.

I use a ModifyListener on testDataText because it also covers pasting and programmatic setText, which a key listener would not do reliably. Converting again on every modification is the other obvious route, but it would run the converter on half-typed input and could open an exception dialog per keystroke, so verification stays an explicit action. The listener goes in after all three text fields exist, so it can never meet an unset field. In the catch branch I empty the result before opening the dialog, so that the old value is not still standing behind it. I leave funExpText alone there, since the expression tells the user what was attempted.

A few consequences are worth accepting knowingly. Typing a character and deleting it again still blanks the output, and the user has to verify once more; remembering the last verified input to restore it seems more machinery than a test panel needs. A conversion that returns null still shows "null", which is now clearly distinct from the empty field of a failed or outdated attempt. DataConvertRuleDialog and DataConvertTemplateDialog both create the panel with a null template, both as an anonymous subclass, so they probably supply the template by overriding doVerify. The constructor keeps its signature, and the listener works for them unless they replace createContent. The emptying on failure reaches them only if they end up in the inherited doVerify, which still has to be checked.

The class comment says an exception leaves the result field unchanged, so it has to change along with the catch comment. A test in the same package can reach the protected fields: fill funExpText and resultText, call testDataText.setText with a new value, and expect both to be empty. A second one should make the conversion throw and expect an empty result with the expression still present, though the dialog has to be dismissed or replaced for that. A successful verification should still display its value.

@@ -4,8 +4,9 @@
  * conversion result is printed. The constructor builds the widgets before storing the template and
  * project directory. This works because those fields are read only when the button is pressed.
  * doVerify builds the path to the template's jar, gets a DataConverter for the expression and jar,
- * and converts the raw test text. An exception opens an exception dialog and leaves the result
- * field unchanged.
+ * and converts the raw test text. An exception empties the result field and opens an exception
+ * dialog. Editing the test data empties both the expression and the result, so that neither is
+ * shown next to input it was not computed from.
  */
 package com.norrolix.dts.plugin.support.gui;
 
@@ -17,6 +18,8 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -98,6 +101,18 @@
         resultText.setLayoutData(gd);
         resultText.setEditable(false);
         resultText.setEditable(false);
+
+        // Registered last, when all fields that the listener empties exist.
+        testDataText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+            	// The shown expression and result belong to the former test data. They stay empty
+            	// until the user verifies again.
+            	funExpText.setText("");
+            	resultText.setText("");
+            }
+        });
         
     }
 	
@@ -131,7 +146,9 @@
 			result = convert.convert(testData);
 		} catch (Exception e) {
 			// Any exception from path building, converter lookup or conversion ends here.
-			// Returning early leaves the previous result text in place.
+			// The previous result does not belong to this attempt, so it is emptied before the
+			// dialog opens. The expression stays visible, because it shows what was attempted.
+			resultText.setText("");
 			ExceptionDialog.showCommonException(this.getShell(), Messages.getMessage("dts.dialog.DataConvertTemplateDialog.verifyException"), e);
 			return;
 		}
